The full-screen bottom sheet works out its system-bar padding only once, while its view is being created. If the activity window has no insets yet, as when the sheet is restored with a recreated activity, the content stays under the status and navigation bars. A later change in bar size is missed too. The sheet should clear the bars in both cases for as long as its view exists. Padding that a layout declares on its root is also discarded today. It should be kept, with the top and bottom bar insets added to it.

The padding is computed in `applyInsetPadding`, and `onViewCreated` calls that function directly after its super call. It reads the root insets of the activity's decor view, reduces them to a pair of top and bottom, and passes them to `setPadding` on `binding.root`. The values are therefore a snapshot of the activity window at the moment the sheet's view is created, and nothing in that step arranges for a second reading.

The snapshot fails most clearly when `rootWindowInsets` is null. The platform returns null for a view that is not attached to a window, and the present code then falls back to `0 to 0`. When an activity is recreated while the sheet is open, the fragment manager restores the fragment and creates its view around the activity's start, whereas the decor view is attached only after resume. The sheet therefore reads null, pads by nothing and never looks again. The header says the window is laid out beyond the screen limits, so nothing else is likely to keep the content away from the bars.

The second gap has the same cause. If the activity stays alive while the insets change, for example because the user switches between button and gesture navigation and the activity handles that itself, the root keeps the old bottom value. Reading the insets ignoring visibility, or the stable insets on older levels, only protects the padding against bars being hidden. It does not help when the size of a bar really changes.

The third problem is the call `setPadding(0, top, 0, bottom)`, whose own comment admits that it overwrites the padding from the layout. A layout author who declares padding on the root gets none of it, with no warning. I want to settle this in the same piece of work, because padding that is applied repeatedly needs a fixed base to start from, and the padding declared by the layout is the natural base.

The repeated reading needs a trigger. Setting an `OnApplyWindowInsetsListener` on the decor view is the obvious candidate, but a view holds only one such listener, and it takes the place of the view's own inset handling, so a fragment should not claim it on the activity's decor. Listening on the sheet's own root would mean depending on what the dialog window dispatches, and with a window laid out beyond the screen limits those values are probably unreliable. The present code already trusts the activity window, so I keep that source and use a global layout listener on the decor's `viewTreeObserver`. Several such listeners can coexist. They run after a layout pass, by which time new root insets are in place, and a listener added before the decor is attached is carried over when it attaches.

Global layout passes are frequent, so `windowLayoutListener` must be cheap. I remember the last applied pair in `appliedInsets` and return early when the new pair equals it. This also limits interference with subclasses: if one adjusts the root padding after calling super in `onViewCreated`, its values survive until the insets actually change. `PasscodeScreen` contains a sheet built on this class, so whether it adjusts its root padding in code, or declares padding that will now become visible, still has to be checked.

The base is recorded in `layoutPadding` before the first inset is applied. Each application starts from that record instead of from the current padding, because adding to the current values would make the insets accumulate. Since a fragment can create its view more than once, `startInsetPadding` records the base afresh and sets `appliedInsets` back to null. Otherwise a new root with the same insets as the previous one would be skipped by the equality check and left without bar padding.

Take a root with 24 pixels of declared padding on every side, a status bar of 80 and a navigation bar of 126. With insets available at once, the present code sets left, top, right and bottom to 0, 80, 0 and 126, while the new code sets 24, 104, 24 and 150. With null insets at creation, the present code sets four zeros and stays there. The new code first keeps 24 on every side, and the first layout pass that finds insets moves it to 24, 104, 24 and 150. If the navigation bar later shrinks to 42, the bottom becomes 66.

Left and right insets remain outside this change. In landscape a navigation bar can sit at the side, but the Material sheet is probably narrower than the window and centred there, so adding the full side inset could push content inwards for no reason. The sides therefore keep exactly what the layout declares. A root without declared padding gets the same four values as today whenever the insets are there at creation.

The listener must not outlive the view, because it writes to `binding.root` and calls `requireActivity()`. I remove it in `onDestroyView`, before the super call, since the base class probably releases the binding there. The activity is still attached at that point, so `requireActivity()` is safe. Setting padding from inside the callback is also safe: the root belongs to the dialog's window, so the request schedules a layout there and does not disturb the pass that has just finished in the activity window.

A test should cover a sheet created before the activity's decor is attached and assert that the root ends up with the declared padding plus the bar insets once the first layout has run. A second case should dispatch a different bottom inset and check that the padding follows without accumulating, for instance 150 becoming 66 and not 192. A third should destroy and recreate the view with unchanged insets and expect full padding on the new root. It is also worth asserting that a layout pass after `onDestroyView` no longer touches the binding.

@@ -3,16 +3,19 @@
  * skips the collapsed state. When the dialog is shown, its listener finds the Material sheet
  * container, switches off fitsSystemWindows and sets the height and the sheet behaviour. Then
  * onStart lets the window lay out beyond the screen limits with no dimming. Finally, onViewCreated
- * pads the bound root by the top and bottom system-bar insets so the content clears the status and
- * navigation bars.
+ * pads the bound root by the top and bottom system-bar insets, on top of the padding its layout
+ * declares, so the content clears the status and navigation bars. The activity window is watched
+ * until onDestroyView, so the padding follows insets that arrive late or change.
  */
 package com.brisalor.core.base.fragment
 
 import android.app.Dialog
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowInsets
 import android.view.WindowManager
 import androidx.viewbinding.ViewBinding
@@ -28,6 +31,17 @@
 open class BaseBSDBindingFSFragment<VB : ViewBinding>(
     onBindView: (LayoutInflater, ViewGroup?, Boolean) -> VB,
 ) : BaseBSDBindingFragment<VB>(onBindView) {
+
+    // Padding declared by the layout of the current root, recorded before any inset is added.
+    private val layoutPadding = Rect()
+
+    // The (top, bottom) insets the current root is padded by, or null if none were applied yet.
+    private var appliedInsets: Pair<Int, Int>? = null
+
+    // Runs after each layout pass of the activity window, when its root insets are up to date.
+    private val windowLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        applyInsetPadding()
+    }
 
 
     /**
@@ -47,7 +61,8 @@
     private fun applyInsetPadding() {
         // On Android 11 and later, the insets are read ignoring visibility, so the padding stays
         // the same while the bars are hidden; earlier levels use the stable insets. If the decor
-        // view has no root insets yet, the pair falls back to (0, 0) and no padding is added.
+        // view has no root insets yet, the pair falls back to (0, 0) and no padding is added
+        // until a later layout pass of the activity window finds them.
         val insets = if (BuildUtil.isAndroid11OrLater()) {
             requireActivity()
                 .window
@@ -64,10 +79,47 @@
                 ?.let { i -> i.stableInsetTop to i.stableInsetBottom }
                 ?: (0 to 0)
         }
+        // Most layout passes leave the insets as they are; the root is not touched then.
+        if (insets == appliedInsets) return
+        appliedInsets = insets
         val (top, bottom) = insets
-        // This overwrites any padding the layout gave the root, including its left and right
-        // padding, which become 0.
-        binding.root.setPadding(0, top, 0, bottom)
+        // Always start from the recorded layout padding, so repeated calls do not add the insets
+        // up. Left and right keep the values the layout declares.
+        binding.root.setPadding(
+            layoutPadding.left,
+            layoutPadding.top + top,
+            layoutPadding.right,
+            layoutPadding.bottom + bottom,
+        )
+    }
+
+    /**
+     * Pads the current root once, and again whenever a layout pass of the activity window brings
+     * different insets.
+     */
+    private fun startInsetPadding() {
+        binding.root.run {
+            layoutPadding.set(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        }
+        // A recreated view has a new root, which is not padded by any insets yet.
+        appliedInsets = null
+        applyInsetPadding()
+        requireActivity()
+            .window
+            .decorView
+            .viewTreeObserver
+            .addOnGlobalLayoutListener(windowLayoutListener)
+    }
+
+    /**
+     * Stops following the insets of the activity window.
+     */
+    private fun stopInsetPadding() {
+        requireActivity()
+            .window
+            .decorView
+            .viewTreeObserver
+            .removeOnGlobalLayoutListener(windowLayoutListener)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -104,6 +156,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        applyInsetPadding()
+        startInsetPadding()
+    }
+
+    override fun onDestroyView() {
+        // Stop before the super call, which may release the binding the listener writes to
+        stopInsetPadding()
+        super.onDestroyView()
     }
 }
